A wrapper can be asked for a job more than once, but only the latest request is tracked properly. The earlier job is never removed from its logical link, and if the second request creates nothing, the caller gets the earlier job back and would run the wrong one.

Asking for a new job should always give up the earlier one on the link that made it, and return only a job this request created, otherwise null. A failed request should leave no current job but keep the status object. A job its link refuses to remove should be tried again later.

The trouble starts from the fact that the wrapper keeps the job and the logical link in two independent fields, mJob and mLogicalLink, and createJob updates them at different moments. The link is overwritten on every call, before anything is checked. The job is overwritten only when the link is non-null, is in state 772 and a name is given. After a single call that distinction is harmless. After a second call the two fields can describe things that do not belong together.

Take a wrapper that has made job A on link L1, and then createJob(L2, "B") with L2 in state 772. Under the present lines mLogicalLink becomes L2 and mJob becomes B. Nothing removes A from L1, and the wrapper holds no reference to A any more, so a later cleanup removes B from L2 and A stays on L1. Using the same link for both calls does not help, because the old reference is still overwritten without a call to removeDiagComPrimitive.

The second example is worse for the caller. With A already made, createJob(null, "B") sets mLogicalLink to null, skips the creation and returns mJob, which is still A. A caller that checks only for null believes it holds B, and execute runs A. When cleanup follows, it calls removeDiagComPrimitive on a null link, the exception is swallowed, and neither field is reset. Every further cleanup goes the same way until a usable link is handed in again.

A link that is merely in another state gives a variation: the removal of A is then attempted on a link that did not make it. Whether the library throws there or quietly does nothing still has to be checked, but neither result takes A off L1.

What I want is a job that always travels with the link that made it. So I replace the two fields with one reference to a small private class, LinkedJob, whose two members are final and set together. Its release method calls the link's removal and says whether that worked. There is then no moment at which a job can be paired with a foreign link, and the rule no longer depends on the order of assignments in createJob.

The smaller alternative is to call cleanup at the top of createJob. I reject it for two reasons. Cleanup also sets mStatus to null, so the second job would run with no status object, although the wrapper exists to group a job with one. Cleanup also leaves the fields set when the removal fails, and the creation that follows would overwrite them and lose the job again. Giving a job up in favour of a successor is a different step from ending the wrapper's use, so createJob does its own part and leaves mStatus alone.

A refused removal needs somewhere to go. When createJob gives up the current job, it puts it in the list mRetiredJobs and then tries to release everything in that list. An entry leaves only when its own link has accepted the removal. The next createJob and the next cleanup both try the remaining entries again. If a link never accepts, the entry simply stays with the wrapper, which costs one small object and loses nothing compared with forgetting the job outright.

I give up the earlier job before creating the new one, not after. The same name may well be requested twice on one link, and I would rather not find out whether the link tolerates two primitives of that name. It also makes the outcome easy to state: whatever comes of the request, the earlier job is no longer current. The price is that a failed second request cannot fall back to the first job, but the present code does not promise that either, since it calls cleanup on any exception.

That order also makes the catch blocks in createJob pointless. By the time getState or createDiagComPrimitiveByName can throw, there is no current job left to clean up, so the MCDException or RuntimeException can simply travel to the caller, as it does today after the rethrow. One visible difference follows. Today, a failing second request clears mStatus if the removal inside cleanup succeeds, whereas a failing first request leaves it, because mJob is null and cleanup does nothing. From now on the status survives in both cases, which is the more consistent answer.

The info handler deserves care. It asks a wrapper for getJob().getProgress(), so a wrapper that is registered while it has no job would cause a null dereference there. For that reason createJob takes the wrapper out of the handler before it clears the current job, in the same order cleanup already uses. That step moves into leaveInfoHandler, which keeps the null check and still ignores exceptions. Since progress is probably read from another thread during a run, getJob takes the reference into a local variable once, so that it cannot see a value in its check and null a moment later.

Replacing a job while execute is still busy with it on another thread remains a misuse. The new lines would try to remove the running job from its link, much as a cleanup from another thread does now. I do not add locking for it: executeSync blocks for the length of the run, and a lock around it would make cleanup wait for the job to finish, which is a different contract.

For a wrapper that makes one job, the results stay as they are. The first createJob finds nothing to give up and an empty list, makes the job under the same three conditions and returns it, or returns null. Execute still needs both a job and an info handler, registers around the synchronous run and hands failures to cleanup. Cleanup still resets the job and the status only when the link accepts the removal, so getStatus returns null afterwards and a refused job stays current for another try.

Running the two examples through the new lines: with A on L1, createJob(L2, "B") first removes A from L1, then makes B on L2 and returns B, and cleanup later removes B from L2. With A on L1, createJob(null, "B") removes A from L1, makes nothing and returns null. A following execute returns null instead of running A, and a following cleanup has nothing to do. The mStatus object is still there in the second case.

A test with a stubbed link and info handler should pin down both sequences, checking which link receives which job. It should also let L1 refuse the first removal and accept the second, and assert that cleanup takes A off L1 and B off L2. A third case makes createDiagComPrimitiveByName throw on the second request and expects the same exception, a null from getJob and an unchanged status. A last one covers the single-job path, where getStatus is null after a successful cleanup and a second cleanup makes no further call to the link.

@@ -10,17 +10,22 @@
 import com.torvatec.psdz.api.data.tal.TACategories;
 import com.torvatec.psdz.api.events.PSdZProgrammingStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Class represents an executable job. This class is used to group a job with an ECU and status object.
  */
 public class JobWrapper {
 
 	/**
-	 * The job and link are set by createJob and cleared by cleanup; ECU, SGBMID and TA categories
-	 * stay set for the wrapper's whole life.
-	 */
-	private MCDJob mJob = null;
-	private MCDLogicalLink mLogicalLink = null;
+	 * The job and its link are set by createJob and cleared by the next createJob or by cleanup;
+	 * ECU, SGBMID and TA categories stay set for the wrapper's whole life.
+	 */
+	private LinkedJob mLinkedJob = null;
+	/** Replaced jobs that could not be removed from their logical link yet. */
+	private final List<LinkedJob> mRetiredJobs = new ArrayList<LinkedJob>();
 	private InfoHandler mInfoHandler = null;
 	private PSdZProgrammingStatus mStatus = null;
 	private ECUIdentifier mEcu = null;
@@ -45,31 +50,30 @@
 	}
 
 	/**
-	 * Create a new job by name.
+	 * Create a new job by name. A job from an earlier call is given up first, whatever comes of
+	 * the new request; the status object is kept.
 	 *
 	 * @param pLogicalLink Specified logical link
 	 * @param pJobName     Specified job name
-	 * @return MCDJob object
+	 * @return MCDJob object created by this call, or null if it created none
 	 * @throws MCDException MCDException if problems during job creation
 	 */
 	public MCDJob createJob(MCDLogicalLink pLogicalLink, String pJobName) throws MCDException {
-		try {
-			// The link is stored even when no job gets created.
-			mLogicalLink = pLogicalLink;
-			// If no job is created here, the job from an earlier call, or null, is returned.
-			if ((mLogicalLink != null) && (mLogicalLink.getState() == 772)
-					&& (pJobName != null)) { // jobs are only created while the link is in state 772
-				mJob = (MCDJob) mLogicalLink.createDiagComPrimitiveByName(pJobName);
-			}
-		} catch (MCDException e) { // in case of exception cleanup is made
-			// Cleanup also drops a job made by an earlier call on this wrapper.
-			cleanup();
-			throw e;
-		} catch (RuntimeException pRE) {
-			cleanup();
-			throw pRE;
-		}
-		return mJob;
+		if (mLinkedJob != null) {
+			// The info handler asks registered wrappers for their job, so leave it first.
+			leaveInfoHandler();
+			mRetiredJobs.add(mLinkedJob);
+			mLinkedJob = null;
+		}
+		releaseRetiredJobs();
+		if ((pLogicalLink != null) && (pLogicalLink.getState() == 772)
+				&& (pJobName != null)) { // jobs are only created while the link is in state 772
+			MCDJob job = (MCDJob) pLogicalLink.createDiagComPrimitiveByName(pJobName);
+			if (job != null) {
+				mLinkedJob = new LinkedJob(job, pLogicalLink);
+			}
+		}
+		return getJob();
 	}
 
 	/**
@@ -83,11 +87,11 @@
 		MCDResult result = null;
 		try {
 			// Without an info handler nothing runs and null is returned.
-			if ((mJob != null) && (mInfoHandler != null)) {
+			if ((mLinkedJob != null) && (mInfoHandler != null)) {
 				// The wrapper is registered with the info handler only for the length of the
 				// synchronous run.
 				mInfoHandler.addJob(this);
-				result = mJob.executeSync();
+				result = mLinkedJob.mJob.executeSync();
 				mInfoHandler.removeJob(this);
 			}
 		} catch (MCDException e) { // in case of exception cleanup is made
@@ -103,25 +107,18 @@
 
 	/**
 	 * If job is still created, cleanup will remove it from the info handler and
-	 * the logical link.
+	 * the logical link. Replaced jobs that are still on their link are tried again.
 	 */
 	public void cleanup() {
-		// Does nothing when no job exists, so repeated calls are harmless.
-		if (mJob != null) {
-			try {
-				if (mInfoHandler != null) {
-					mInfoHandler.removeJob(this);
-				}
-			} catch (Exception ignore) {
-			}
-			try {
-				// An exception from the info handler is ignored; the fields are reset only when the
-				// removal from the logical link succeeds. After cleanup getStatus returns null.
-				mLogicalLink.removeDiagComPrimitive(mJob);
-				mJob = null;
-				mLogicalLink = null;
+		// Does nothing when no job is left, so repeated calls are harmless.
+		releaseRetiredJobs();
+		if (mLinkedJob != null) {
+			leaveInfoHandler();
+			// The fields are reset only when the removal from the logical link succeeds. After
+			// that getStatus returns null.
+			if (mLinkedJob.release()) {
+				mLinkedJob = null;
 				mStatus = null;
-			} catch (Exception ignore) {
 			}
 		}
 	}
@@ -129,10 +126,11 @@
 	/**
 	 * Getter for the job.
 	 *
-	 * @return MCDJob MCDJob object
+	 * @return MCDJob MCDJob object, or null if there is no current job
 	 */
 	public MCDJob getJob() {
-		return mJob;
+		LinkedJob linkedJob = mLinkedJob;
+		return (linkedJob != null) ? linkedJob.mJob : null;
 	}
 
 	/**
@@ -166,4 +164,50 @@
 		return mTACategories;
 	}
 
+	/**
+	 * Tries to remove all replaced jobs from their links; those that fail are kept for later.
+	 */
+	private void releaseRetiredJobs() {
+		for (Iterator<LinkedJob> it = mRetiredJobs.iterator(); it.hasNext();) {
+			if (it.next().release()) {
+				it.remove();
+			}
+		}
+	}
+
+	private void leaveInfoHandler() {
+		try {
+			if (mInfoHandler != null) {
+				mInfoHandler.removeJob(this);
+			}
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * A job together with the logical link that created it.
+	 */
+	private static class LinkedJob {
+
+		private final MCDJob mJob;
+		private final MCDLogicalLink mLogicalLink;
+
+		LinkedJob(MCDJob pJob, MCDLogicalLink pLogicalLink) {
+			mJob = pJob;
+			mLogicalLink = pLogicalLink;
+		}
+
+		/**
+		 * @return true if the link has removed the job, false if the removal failed
+		 */
+		boolean release() {
+			try {
+				mLogicalLink.removeDiagComPrimitive(mJob);
+				return true;
+			} catch (Exception ignore) {
+				return false;
+			}
+		}
+	}
+
 }
